The AppKeysDef tests only clear RuntimeContext after each test, never before. Under Robolectric the application is started before every test and may already have set the application context, so the "defaults without a package" test can see a real package on its first run. Its result then depends on which test runs first. The package test also depends on the SDK flag being left over from an earlier step. Each test should start from a known clean state and set every mode it checks explicitly. It should also show that switching a mode back restores the earlier values.

The class has two tests that write to two static fields of RuntimeContext: the application context and the party-SDK flag. The only reset is in the `@After` method, which sets the context to null and the flag to false. That protects a test from the one before it, but not from whatever state exists before the first test. Robolectric creates the application and starts it before each test. If that start-up fills in `RuntimeContext.sApplicationContext`, which an app of this kind probably does, the first test to run sees a real context rather than null.

That is a real problem for `idsByModeAndDefaultsWithoutAPackage`. Its comment says no context is set, and its assertions rest on that. It expects `getAppPackageName()` to fall back to "com.live.party" and `isOla()` to hold. If the application set a context during start-up, the package name comes from that context instead, and the expectations may no longer match. When the other test runs first, its `tearDown` clears the field and the defaults test passes. So the outcome depends on test order, and the test is not checking what its comment says it checks.

I want the clean state before every test, not only after. I add a `@Before` method, which needs an import of `org.junit.Before`. The two assignments go into one private helper, and both `setUp` and `tearDown` call it, so the two resets cannot drift apart. I keep `tearDown`. Other test classes in the same run may read RuntimeContext too, and leaving the fields cleared after this class is still useful to them. I considered clearing the fields at the top of the defaults test only, but that fixes one symptom. Any new test added to the class would have the same trap. The header comment says tearDown alone keeps tests apart, so it has to be reworded to describe both resets.

The second weakness is inside `namesAndChecksFollowTheRunningPackage`. After the "com.yy.hiyo" block it switches to "com.live.party" and asserts "nt.xiaoshuo" as the app name. It gets that value only because the flag is still true from two lines earlier, and the comment admits the dependence. If someone reorders or trims the hiyo block, the Ola assertions silently change meaning. I set the flag to true explicitly right after switching the context, so each block states its own mode. The Ola checks (`isOla` true, `isHago` false) stay under the same mode as before. I do not want to claim anything about how those two behave outside SDK mode for that package.

While I am there, I make the mode change go both ways. Today the Ola package is checked with the flag on and then off: "nt.xiaoshuo" and then "olaparty". I add a switch back on, which must give "nt.xiaoshuo" again. This catches the case where `getAppName` keeps the first value it computed instead of reading the flag each time. That would be a real defect for a method whose whole job is to follow RuntimeContext.

For the third package, "mobi.mangatoon.novel", the test now sets the flag to false explicitly. In the present ordering it is false anyway, because the Ola block turns it off last. In the new ordering the Ola block ends with the flag on, so the explicit reset is needed to keep the original case. Under that mode I also assert that `getAppPackageName()` returns the wrapped package name. This follows the same rule the hiyo block already checks for "com.yy.hiyo". I then assert `isNT()` with the flag on as well. The defaults test already shows `isNT()` holding in SDK mode when the package is the NT one, so this combination is expected to agree.

In the defaults test I reword the comment: the context is cleared by `setUp`, so the values are the defaults even if start-up filled a context in. At the end I turn SDK mode off again. Then I re-assert all four defaults seen at the top: "HagoParty-android", "olaparty", "com.yy.hiyo.MainActivity" and "com.live.party". This pins down that no value from the SDK-mode calls survives the switch. These are exactly the values the test already asserts in that state, so no new claim about AppKeysDef is invented.

Here are two concrete cases. Suppose the application sets its own context at start-up and the defaults test runs first. Today `getAppPackageName()` returns that context's package rather than "com.live.party", so the expectation of "com.live.party" depends on which package that happens to be. With the new `setUp`, the context is null before the first assertion, and the expected "com.live.party" comes from the fallback, as the comment says. In the second case, someone deletes the line that turns the flag on in the hiyo block. Today the Ola block would then run with the flag false, and `getAppName()` would give "olaparty" where "nt.xiaoshuo" is asserted. The test would fail for a reason unrelated to what it checks. With the flag set inside the Ola block, that block gives "nt.xiaoshuo" regardless of what came before.

No check is dropped or loosened. Every existing assertion still runs against the same package and mode it saw before. The Ola-package `isOla`/`isHago` checks still run with the flag on. The NT `isNT` check still runs with the flag off. Only production behaviour is observed here, and nothing outside this file changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AppKeysDef that swap the application context and the party-SDK flag in
  * RuntimeContext. They check how the package name, the app name, the ids and the launcher activity
- * follow those two values. tearDown resets both static fields so that one test cannot leak into
- * another.
+ * follow those two values. Both static fields are reset before and after every test, so neither
+ * the state left by the application at start-up nor the state left by another test can leak in.
  */
 package com.yy.appbase;
 
@@ -16,6 +16,7 @@
 import com.yy.base.env.RuntimeContext;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppKeysDefTest {
 
+    @Before
+    public void setUp() {
+        // Robolectric creates and starts the application before each test, which may already have
+        // filled in RuntimeContext; start every test from the cleared state instead.
+        resetRuntimeContext();
+    }
+
     @After
     public void tearDown() {
+        resetRuntimeContext();
+    }
+
+    private static void resetRuntimeContext() {
         RuntimeContext.sApplicationContext = null;
         RuntimeContext.sIsHagoPartySdk = false;
     }
@@ -54,23 +66,31 @@
         RuntimeContext.sIsHagoPartySdk = true;
         assertEquals("hago", AppKeysDef.getAppName());
 
-        // The SDK flag is still true from above, so this second package yields its SDK-mode app
-        // name; turning the flag off then gives its other name.
+        // The mode is set explicitly for this second package rather than left over from above:
+        // in SDK mode it yields its SDK-mode app name, out of it the other name, and switching
+        // back gives the SDK-mode name again.
         RuntimeContext.sApplicationContext = runningAs("com.live.party");
+        RuntimeContext.sIsHagoPartySdk = true;
         assertTrue(AppKeysDef.isOla());
         assertFalse(AppKeysDef.isHago());
         assertEquals("nt.xiaoshuo", AppKeysDef.getAppName());
         RuntimeContext.sIsHagoPartySdk = false;
         assertEquals("olaparty", AppKeysDef.getAppName());
+        RuntimeContext.sIsHagoPartySdk = true;
+        assertEquals("nt.xiaoshuo", AppKeysDef.getAppName());
 
         RuntimeContext.sApplicationContext = runningAs("mobi.mangatoon.novel");
+        RuntimeContext.sIsHagoPartySdk = false;
+        assertEquals("mobi.mangatoon.novel", AppKeysDef.getAppPackageName());
+        assertTrue(AppKeysDef.isNT());
+        RuntimeContext.sIsHagoPartySdk = true;
         assertTrue(AppKeysDef.isNT());
     }
 
     @Test
     public void idsByModeAndDefaultsWithoutAPackage() {
-        // No context is set here, so these are the defaults: getAppPackageName falls back to the
-        // package that isOla accepts.
+        // setUp has cleared the context, so these are the defaults even when the application
+        // filled one in at start-up: getAppPackageName falls back to the package that isOla accepts.
         assertEquals("HagoParty-android", AppKeysDef.getAppId());
         assertEquals("olaparty", AppKeysDef.getAbtestAppId());
         assertEquals("com.yy.hiyo.MainActivity", AppKeysDef.getLauncherActivity());
@@ -85,5 +105,13 @@
         assertEquals(AppKeysDef.PARTY_SDK_SCHEMA_ACTIVITY, AppKeysDef.getLauncherActivity());
         assertEquals("mobi.mangatoon.novel", AppKeysDef.getAppPackageName());
         assertTrue(AppKeysDef.isNT());
+
+        // Turning SDK mode off again restores every default, so none of them is kept from the
+        // SDK-mode calls above.
+        RuntimeContext.sIsHagoPartySdk = false;
+        assertEquals("HagoParty-android", AppKeysDef.getAppId());
+        assertEquals("olaparty", AppKeysDef.getAbtestAppId());
+        assertEquals("com.yy.hiyo.MainActivity", AppKeysDef.getLauncherActivity());
+        assertEquals("com.live.party", AppKeysDef.getAppPackageName());
     }
 }
